The chat filter in PlayerChat works silently, which makes it hard to run. When a message is blocked, the console records nothing: no player name and no text, so staff cannot see who tripped the filter or what they wrote. When a player with the bypass permission uses the phrase, that also leaves no trace. A "shitstaff" value that is missing or misspelled quietly turns the filter off, and a missing "prefix" goes unnoticed. Server owners need clear console output for these cases. Chat behaviour must stay exactly as it is.

The listener reads its switch for the staff filter on every chat message. It does this with Boolean.valueOf(plugin.getConfig().getString("shitstaff")). That is true only for "true" in any letter case and false for everything else, including a missing key. If the player lacks epochblock.bypass, the switch is on, and the lowercased message contains "shit staff", the event is cancelled and two red warnings go to the sender. None of these branches logs anything, so the console cannot tell a quiet filter from a broken one.

Two inputs show the gap. With shitstaff set to true, a player without the bypass types "Shit Staff here". Today the message is cancelled, the sender gets both warnings, and the console shows nothing. After the change the same happens, plus one info line: "Blocked a message from <name> for mentioning staff: Shit Staff here". That line uses event.getMessage(), so the log keeps the player's original capitals and not the lowercased copy. Second input: shitstaff is set to the word enabled. Today Boolean.valueOf gives false, the filter never fires, and nobody is told. After the change a warning at startup says the value is not true or false and the filter is disabled.

I put most diagnostics in the constructor, because it already reads the config once when the listener is registered. Those checks run once per registration and not once per message. I read "shitstaff" there through getString, exactly as the handler does. I do not use the getBoolean result stored in the field. getBoolean and Boolean.valueOf(getString(...)) can disagree, for example when the value is the quoted string "true". A startup line built from the field could then report the filter as disabled while the handler treats it as enabled. With the same read in both places, the startup line describes what the handler will actually do. The startup check gives three outcomes. A missing key brings a warning that the filter is disabled. Anything other than true or false, ignoring case, brings a warning that names the raw value. A valid value brings an info line saying enabled or disabled. I also warn when "prefix" has no value, because the handler passes it straight into ChatColor.translateAlternateColorCodes. That probably fails on null, so each chat message would then error inside the listener.

The handler still rereads the key on every message, so a config reload can bring in a bad value after startup. Warning on every message would flood the console. Instead I remember the last unreadable value I reported in a volatile String field and warn again only when the raw value differs from it. The constructor puts its own startup warning into that field, so the first chat message does not repeat it. The field is volatile because AsyncPlayerChatEvent runs off the main thread. A rare duplicate warning from two threads racing is harmless. No initializer is needed, since the constructor may set the field and field initializers would run before it anyway.

For bypassing players I add an else branch to the permission check. It logs only when the filter is on and the message contains the phrase. That matches the condition that would have blocked the message, so ordinary chat from staff does not reach the log. The branch only logs and never cancels, so players who hold the permission see no change.

The logging uses plugin.getLogger(), which the plugin class already has because it is a Bukkit plugin that offers getConfig(). No import is needed. The existing comment about the local shadowing the field stays true: the local is still named shitstaff and is still read from the config on every message. I keep the comment about Boolean.valueOf as it stands.

Nothing a player sees changes. Cancellation, the two warning texts, the prefix handling and the permission name are all untouched. The config keys and their meaning stay the same, and the registration call in the main class still compiles because the constructor signature does not change.

A test with a mocked plugin and logger should check five things: one info line per blocked message holding the original text; one startup warning for a missing key and none for true or false; a single warning when an unreadable value is followed by several messages with that same value; a new warning when the value changes; and the bypass line only when the phrase appears.

@@ -26,6 +26,19 @@
 		ezed = plugin.getConfig().getBoolean("ezed");
 		ur__ezed = plugin.getConfig().getBoolean("ur-ezed");
 		ur__bad = plugin.getConfig().getBoolean("ur-bad");
+		// Startup diagnostics: "shitstaff" is read the same way the chat handler reads it on every message
+		String rawShitstaff = plugin.getConfig().getString("shitstaff");
+		if(rawShitstaff == null) {
+			plugin.getLogger().warning("Config key 'shitstaff' is not set; the staff insult filter is disabled.");
+		} else if(!rawShitstaff.equalsIgnoreCase("true") && !rawShitstaff.equalsIgnoreCase("false")) {
+			plugin.getLogger().warning("Config value '" + rawShitstaff + "' for 'shitstaff' is not true or false; the staff insult filter is disabled.");
+			lastReportedShitstaff = rawShitstaff;
+		} else {
+			plugin.getLogger().info("Staff insult filter is " + (Boolean.valueOf(rawShitstaff) ? "enabled" : "disabled") + ".");
+		}
+		if(plugin.getConfig().getString("prefix") == null) {
+			plugin.getLogger().warning("Config key 'prefix' is not set; chat filter warnings cannot be built.");
+		}
 	}
 	
 	boolean shit__staff;
@@ -40,13 +53,22 @@
 	boolean ur__ezed;
 	boolean ur__bad;
 	
+	// Last unreadable "shitstaff" value that was reported, so the console is not flooded on every message
+	private volatile String lastReportedShitstaff;
+	
 	@EventHandler
 	public void onPlayerChat(AsyncPlayerChatEvent event) {
         String prefix = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix"));
         // This local shadows the field, so the check below reads the config on every message.
         // Boolean.valueOf yields true only for "true" in any letter case, and false for anything
         // else, including a missing key.
-        Boolean shitstaff = Boolean.valueOf(plugin.getConfig().getString("shitstaff")); 
+        String rawShitstaff = plugin.getConfig().getString("shitstaff");
+        Boolean shitstaff = Boolean.valueOf(rawShitstaff); 
+        if(rawShitstaff != null && !rawShitstaff.equalsIgnoreCase("true") && !rawShitstaff.equalsIgnoreCase("false")
+        		&& !rawShitstaff.equals(lastReportedShitstaff)) { // Reports each new unreadable value once
+        	lastReportedShitstaff = rawShitstaff;
+        	plugin.getLogger().warning("Config value '" + rawShitstaff + "' for 'shitstaff' is not true or false; treating it as false.");
+        }
         Player player = event.getPlayer();
         // Lowercasing makes the phrase match regardless of how the player capitalises it.
         String message = event.getMessage().toLowerCase();
@@ -57,10 +79,14 @@
         			// Cancelling stops the message from reaching other players, while the sender
         			// still receives the two warnings below.
         			event.setCancelled(true);
+        			plugin.getLogger().info("Blocked a message from " + player.getName() + " for mentioning staff: " + event.getMessage());
         			player.sendMessage(prefix + "" + ChatColor.RED + "Please do not talk about our staff that way.");
         			player.sendMessage(prefix + "" + ChatColor.RED + "They work very hard for you.");
         		}
         	}
+        } else if(shitstaff && message.contains("shit staff")) {
+        	// The message goes through, but the console still records that the filter was bypassed
+        	plugin.getLogger().info(player.getName() + " bypassed the staff insult filter (epochblock.bypass).");
         }
 	}
 
